The password-reset test runs everything as one long scenario on one account. A good password is only ever submitted after a refused one, so a reset that works first time is never tried. One early failure also hides whether the link expires after use. Nothing checks that a refusal leaves the screen open, that a used link leaves the user signed out, or that a link signs in its own account when two accounts have resets pending. Each should be its own case with its own account, and every existing check must be kept.

aResetLinkSetsTheNewPasswordAndLogsTheUserIn carries the whole flow by itself. It asks for a reset for 4165550160, follows the link into ResetPasswordActivity, submits "abc", submits "new-secret-1" on the same screen, signs out and opens the link again. The name promises one behaviour and the body checks three. If the refused password goes wrong, the assertions about signing in and about the used link never run, and the failure says nothing about them.

The order also hides a case. The good password is always the second submission on a screen that has already shown a failure, yet the ordinary user types an acceptable password once and is done. If signing in depended on some state left behind by the refusal, the present test would stay green while the common path was broken. I want a case that goes straight from link to good password.

The refusal itself is checked only by the toast and by SnappySingleton.getUser() being null. Nothing says the screen is still open. That matters for the next step, because the test then waits on reset::isFinishing. If "abc" had already closed the screen, that wait would end at once, before the second submission had any effect, and whatever failed next would point at the wrong place. Asserting that the screen is not finishing straight after the refusal makes the later wait mean what it appears to mean.

There is also only one account. The success checks compare the returned e-mail and the telephone with fixed strings, and with a single pending reset those strings are the only candidates. A reset that followed the most recent request and ignored the hash in the link would pass. Two accounts with pending resets, opened oldest first, tell the two apart: the first link has to sign in 4165550162 although 4165550163 asked last.

I could append these checks to the existing method, but that lengthens the chain in which one failure masks the rest. I prefer separate cases built on a few private helpers. Most of the body already has that shape: the part that opens the link and waits for request code 16 becomes openResetScreen, and typing plus clicking becomes submit. The refusal assertions and the success assertions each become one method taking the screen they act on, so the existing lines stay largely as they are and gain a name.

Each case gets its own mobile number. Whether the test backend starts empty for every test is something I still have to check, and separate numbers mean I need not depend on it. The e-mail has to be distinct as well, since the reset is requested by e-mail and the hash is read back by e-mail. I therefore derive it from the number in emailOf, and forgotPassword takes only the mobile. The success check then compares against emailOf(mobile), so the account and its expected address cannot drift apart. The derived address keeps a plus sign, as the present one has, so that character still goes through the reset request.

Take "abc" as the first example. Under the present lines it is typed, submitted, met with a toast that begins "Reset password failed: ", and getUser() is null; the test then types the next password without asking whether the screen survived. Under the new lines the same toast and the same null are required, and reset.isFinishing() must be false as well. The same case then submits "new-secret-1" on that screen, so the recovery covered today is still covered.

For the second example, take the two links. Today there is one hash and the telephone is compared with "4165550160". In the new case the first hash belongs to 4165550162 and the second to 4165550163. Opening the first must give back the first account's e-mail and telephone. A reset that followed the latest request would produce 4165550163 there and fail on the e-mail comparison. After signing out, the second link must sign in the second account, which also shows that using one link does not spend the other.

The used-link case keeps its steps: sign in through the link, sign out, open the same link on a new SystemTabActivity, and find no started activity with request code 16. I add one assertion after that loop, that getUser() is still null. The comment says the link signs in once only, but the present lines check only that the expired message is shown and that the reset screen is not opened again, which is narrower than the comment. The sign-out just before makes the new assertion meaningful, since a user present at that point could only come from the second opening.

Some details need care. The two-account case must sign out between the links, otherwise the second check would start with the first account still signed in. The refusal helper waits for any toast to appear, which suits a case where no refusal came before it; I call it once per test and leave that condition alone. The helpers that call waitFor are instance methods, as the present callers are, while submit and emailOf need nothing from the instance and can be static.

The comment at the top of the file describes a single test passing the hash along and then checking three things in sequence. That stops being true, so it has to describe openResetScreen and the four cases. The only new import is assertFalse. The name aResetLinkSetsTheNewPasswordAndLogsTheUserIn stays on the plain success case, where it now fits exactly.

The cost is a longer run, because five accounts go through the reset request where one did before. I accept that: a failure now names the behaviour that broke, and the refusal, the first-time success, the used link and the pairing of link to account can each fail independently. No production behaviour changes. If the refusal turns out to close the screen, or a second pending request disturbs the first, these cases will say so, and that would be a finding about the flow and no reason to weaken them.

@@ -1,14 +1,16 @@
 /*
  * Drives the password-reset flow end to end against the test backend. forgotPassword gives a
  * signed-in account an e-mail, signs it out, asks the backend for a reset e-mail and reads back
- * the hash that was sent. The test passes that hash to SystemTabActivity as a link command and
- * follows the activity it starts with request code 16 into ResetPasswordActivity. It then checks a
- * rejected password, an accepted one that signs the user in, and a second use of the same link
- * that only shows the expired message.
+ * the hash that was sent. openResetScreen passes that hash to SystemTabActivity as a link command
+ * and follows the activity it starts with request code 16 into ResetPasswordActivity. The tests
+ * check an accepted password that signs the user in, a rejected one that leaves the screen open
+ * for another try, two pending links that each sign in their own account, and a second use of the
+ * same link that only shows the expired message.
  */
 package io.dalvimex.snappy.client.main.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,14 @@
         return new Intent().putExtra(SystemTabActivity.INTENT_EXTERNAL_LINK_COMMAND_KEY, command);
     }
 
+    /** The e-mail of the account with this mobile number, so that no two accounts share one. */
+    private static String emailOf(String mobile) {
+        return mobile + "+reset@example.com";
+    }
+
     /** A signed-out user with an e-mail on the profile who asked for a reset e-mail; returns its hash. */
-    private String forgotPassword(String mobile, String email) {
+    private String forgotPassword(String mobile) {
+        String email = emailOf(mobile);
         UserREST user = logIn(mobile).clone();
         user.setEmail(email);
         AtomicReference<Object> done = new AtomicReference<>();
@@ -74,9 +82,8 @@
         return BackendServer.resetHashSentTo(email);
     }
 
-    @Test
-    public void aResetLinkSetsTheNewPasswordAndLogsTheUserIn() {
-        String hash = forgotPassword("4165550160", "pat+reset@example.com");
+    /** Opens the link on a new tab screen and follows it into the password-reset screen. */
+    private ResetPasswordActivity openResetScreen(String hash) {
         SystemTabActivity tabs = Robolectric.buildActivity(SystemTabActivity.class, resetLink(hash)).setup().get();
         AtomicReference<ShadowActivity.IntentForResult> found = new AtomicReference<>();
         // Each getNextStartedActivityForResult call consumes one started activity, so any started
@@ -89,23 +96,65 @@
         ShadowActivity.IntentForResult started = found.get();
         assertEquals(ResetPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, started.intent).setup().get();
+    }
+
+    /** Types the password into the reset screen and submits it. */
+    private static void submit(ResetPasswordActivity reset, String newPassword) {
         EditText password = reset.findViewById(R.id.reset_password);
-        password.setText("abc");
-        // "abc" must be refused: the toast carries the failure prefix and nobody is signed in.
+        password.setText(newPassword);
         reset.findViewById(R.id.reset_psw_submit).performClick();
+    }
+
+    /** Submits a password that must be refused and checks that the user can try again. */
+    private void assertRefused(ResetPasswordActivity reset, String newPassword) {
+        submit(reset, newPassword);
+        // The toast carries the failure prefix and nobody is signed in. The screen stays open, so
+        // a later wait for it to finish can only end on a later submit.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reset password failed: "));
         assertNull(SnappySingleton.getUser());
+        assertFalse(reset.isFinishing());
+    }
 
-        password.setText("new-secret-1");
-        reset.findViewById(R.id.reset_psw_submit).performClick();
+    /** Submits a good password and checks that it signs in the account with this mobile number. */
+    private void assertSignsIn(ResetPasswordActivity reset, String mobile) {
+        submit(reset, "new-secret-1");
         // A good password finishes the screen with RESULT_OK, hands back the e-mail and signs in
         // the account that owns it, matched here by its mobile number.
         waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        assertEquals("pat+reset@example.com", shadowOf(reset).getResultIntent().getStringExtra("email"));
-        assertEquals("4165550160", SnappySingleton.getUser().getTelephone());
+        assertEquals(emailOf(mobile), shadowOf(reset).getResultIntent().getStringExtra("email"));
+        assertEquals(mobile, SnappySingleton.getUser().getTelephone());
+    }
+
+    @Test
+    public void aResetLinkSetsTheNewPasswordAndLogsTheUserIn() {
+        assertSignsIn(openResetScreen(forgotPassword("4165550160")), "4165550160");
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheScreenOpenForAnotherTry() {
+        ResetPasswordActivity reset = openResetScreen(forgotPassword("4165550161"));
+        assertRefused(reset, "abc");
+        assertSignsIn(reset, "4165550161");
+    }
+
+    @Test
+    public void eachResetLinkSignsInTheAccountItWasSentTo() {
+        String first = forgotPassword("4165550162");
+        String second = forgotPassword("4165550163");
+        // Opened oldest first, so a reset that followed the latest request instead of the hash
+        // would sign in the wrong account.
+        assertSignsIn(openResetScreen(first), "4165550162");
+        SnappySingleton.getInstance().setUser(app, null);
+        assertSignsIn(openResetScreen(second), "4165550163");
+    }
+
+    @Test
+    public void aUsedResetLinkOnlyShowsTheExpiredMessage() {
+        String hash = forgotPassword("4165550164");
+        assertSignsIn(openResetScreen(hash), "4165550164");
 
         // The link signs in once only.
         SnappySingleton.getInstance().setUser(app, null);
@@ -116,5 +165,7 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(again).getNextStartedActivityForResult()) != null; ) {
             assertTrue(next.requestCode != 16);
         }
+        // Nor does the used link sign the user in without the reset screen.
+        assertNull(SnappySingleton.getUser());
     }
 }
